The selector tests cover one happy path per area and leave the interactions between them untested. Nothing checks that a picked folder actually narrows the grid to its own pictures, or that choosing the all-pictures entry again brings the full grid and the original title back. Nothing checks that leaving a GIF-only folder restores the grid. A single pick in multi mode, the one-slot shift caused by the camera entry, and a link that turns the camera off are also untested. These cases should be covered so that regressions in folder switching or position handling are caught.

The suite opens the activity with an intent or a link, waits for the grid to fill, then taps cells or folder entries and checks the result intent, the title or the views. Each test covers one behaviour. Folder picking is checked only by the title it sets and, for the GIF folder, by the error view. The GIF case is checked only by switching into the folder, never by switching out. The camera entry is checked only by the id of the first cell. Multi mode is checked with two picks and a refused third. Those are real gaps. A folder pick could rename the button and leave the old grid in place, and the existing folder-name test would still pass. The camera cell could take position 0 and still drop a picture, and that would pass too.

I want to cover these cases. Adding them with the current style, though, would copy the same boilerplate many times. The multi-mode intent, with mode 1, camera false and a count, is built inline. The folder pick is written out as a performItemClick on a freshly inflated view followed by a main-looper idle. The adapter observer that records insertions is an anonymous class inside the test. So before adding cases I pull these into small helpers: openMultiMode(count), which sits next to the existing openSingleMode; pickFolder(list, index); badge(activity, position), which reads the pick-order text; and recordInsertions(grid). The existing tests switch to these helpers. Their assertions keep the same meaning, though the badge check now reads through badge.

One more helper is needed, and it matters more than the others. open waits only until the grid has at least one child. That is enough when the camera entry is off, because any child is a picture. With the camera on, the camera cell may be the first child to appear, before the pictures arrive. The same problem comes up after a folder switch: the grid already has children from the previous folder, so a child-count check says nothing about whether the new folder has loaded. waitForGrid(activity, size) polls through Pictures.waitFor until the adapter's item count equals size and the grid has laid out the same number of children. Only then does cell, which relies on findViewHolderForAdapterPosition, have a holder to return. I use an exact count rather than "at least" because the folder tests need to see the grid shrink, not just fill.

The first new folder test puts a in Camera and b in Screenshots and opens single mode. The panel then has three entries, and Camera is at index 2, as the existing folder test shows. After pickFolder(list, 2), the grid should hold only a. waitForGrid(activity, 1) pins that down, and tapping cell 0 must return a's path. Without the folder switch, cell 0 would be b, the newest picture. So the test tells apart a grid that was reloaded from one that was only relabelled.

The second folder test goes into Camera, reopens the panel and picks index 0, the all-files entry. The grid should return to two pictures. The title should return to "所有图片", the text the button shows on first open according to the existing assertion, even though the panel row reads "所有文件". Tapping cell 0 should then return b again. This pins down that the all-pictures entry is a real choice that undoes the folder filter, not just a header row.

Reopening the panel goes through openFolders. That helper clicks the category button again and waits for the adapter count to reach 3. The panel probably closes when a folder is picked, so the second click opens it. If it stayed open, the item click would still reach the list's listener, so the test does not depend on which of the two happens.

For the GIF folder I add the way back out. After picking Gifs at index 1 and waiting for the error view, the test reopens the panel and picks Camera at index 2. It waits until the grid is visible again and has its one picture, then checks that the title reads "Camera" and that the error view is GONE. The existing test asserts GONE for the grid while the error shows, so I assert the mirror of it. The existing GIF test also moves to pickFolder, which adds a main-looper idle after the click. That only lets posted work run sooner, and the later waitFor still decides when the test goes on.

In multi mode the existing test asserts that a, picked first, shows "1". I add that b, picked second at position 1, shows "2", and extend the comment to match. The pick order is the reason the result comes back as (a, b), so the badge of the second pick is worth pinning down too. A separate test covers the smallest valid multi-mode use: with count 2 and two pictures, picking only a, at position 1, shows badge "1", enables the commit button and returns exactly (a) with RESULT_OK and a finishing activity. Today the only commit covered is one made after a refusal, so a single pick that goes wrong would not be caught.

For insertions I add a case at the front of the list. With a and b loaded, inserting c at position 0 through ImageAdapter.insert should be reported as "0+1". The existing test has appendData report "2+2" after two pictures and an insert at 4 report "4+1", both at the end. A front insert is where an adapter that always notifies at the end would report the wrong position. The observer that records the range now comes from recordInsertions, so both tests read the same "start+count" strings.

The camera cases cover the offset the header comment describes. With mode 0 and camera true, and pictures a then b, the grid should hold three items, probably counting the camera cell. waitForGrid(activity, 3) makes sure the pictures are there and not just the camera cell. Cell 0 must have the layout_camera id, and tapping cell 1 must return b. Under the current single-mode tests, b is cell 0, so this test shows the shift exactly. I also update the header comment, which now says how the grid looks with the camera on as well as off.

The last case is a link that sets the camera key. The existing link test shows that a link without camera keeps the entry, which suggests the key is read from the query. With "picker://select?mode=0&camera=false" and a single picture a, cell 0 must not be the camera cell, and tapping it must return a. That separates "the link has no camera key" from "the link turns the camera off", which the existing test cannot do alone.

To give concrete values: with a in Camera and b in Screenshots, tapping cell 0 in single mode returns b on first open and a after Camera is picked. After all-files is picked again it returns b, and the title goes from "所有图片" to "Camera" and back to "所有图片". With camera true and pictures a, b, the adapter has 3 items, cell 0 is the camera and cell 1 returns b. With camera false the adapter has 2 items and cell 0 returns b.

All new code calls only what the file already uses. That is the activity's views by their existing ids, appendData, ImageAdapter.insert, the Image constructor, Pictures.add, install and waitFor, Robolectric's shadows, and JUnit's asserts. No imports change, because ArrayList, List, Uri, RecyclerView and the asserts are already imported. No test names change, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives MultiSelectorActivity under Robolectric against a fake picture library. setUp grants
  * storage permissions and installs a Pictures provider. Each test then adds PNG or GIF files and
  * opens the activity. Pictures are listed newest first, so with the camera entry off, grid
- * position 0 is the last file added. Because the activity loads its grid and folder list off the
+ * position 0 is the last file added. With the camera entry on, the entry takes position 0 and
+ * every picture moves down by one. Because the activity loads its grid and folder list off the
  * main thread, the helpers poll with Pictures.waitFor until views fill in.
  */
 package com.ali.music.multiimageselector;
@@ -70,6 +71,11 @@
                 .putExtra("mode", 0).putExtra("camera", false));
     }
 
+    private MultiSelectorActivity openMultiMode(int count) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MultiSelectorActivity.class)
+                .putExtra("mode", 1).putExtra("camera", false).putExtra("count", count));
+    }
+
     /**
      * count is the expected number of folder entries, including the all-pictures entry at index 0.
      */
@@ -81,6 +87,22 @@
         return list;
     }
 
+    private void pickFolder(ListView list, int index) {
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the grid holds exactly size items and has laid all of them out. A child count
+     * alone is not enough after a folder switch or with the camera entry on, because the grid
+     * already has children before the new pictures arrive.
+     */
+    private RecyclerView waitForGrid(MultiSelectorActivity activity, final int size) throws Exception {
+        final RecyclerView grid = activity.findViewById(R.id.multi_grid);
+        Pictures.waitFor(() -> grid.getAdapter().getItemCount() == size && grid.getChildCount() == size);
+        return grid;
+    }
+
     /**
      * The view holder exists only for positions already laid out, so the position must be on
      * screen.
@@ -90,97 +112,14 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void singleModeReturnsTheTappedPicture() throws Exception {
-        // b is added after a, so b is newest and sits at grid position 0 with the camera entry
-        // off.
-        pictures.add(dcim, "a.png");
-        String newest = pictures.add(dcim, "b.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiSelectorActivity.class)
-                .putExtra("mode", 0).putExtra("camera", false);
-        MultiSelectorActivity activity = open(intent);
-
-        cell(activity, 0).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(newest), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void multiModeKeepsPickOrderAndRefusesPastTheCount() throws Exception {
-        // In this test's grid, c sits at position 0, b at 1 and a at 2. The picks go a, then b,
-        // then c. With count 2, the third pick is refused with a toast.
-        String a = pictures.add(dcim, "a.png");
-        String b = pictures.add(dcim, "b.png");
-        pictures.add(dcim, "c.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiSelectorActivity.class)
-                .putExtra("mode", 1).putExtra("camera", false).putExtra("count", 2);
-        MultiSelectorActivity activity = open(intent);
-        TextView ok = activity.findViewById(R.id.multi_commit);
-        assertFalse(ok.isEnabled());
-
-        cell(activity, 2).findViewById(R.id.multi_itv_selected).performClick();
-        cell(activity, 1).findViewById(R.id.multi_itv_selected).performClick();
-        cell(activity, 0).findViewById(R.id.multi_itv_selected).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
-        // The badge shows pick order, so a, picked first, shows "1" even though it is last in the
-        // grid.
-        assertEquals("1", ((TextView) cell(activity, 2).findViewById(R.id.multi_itv_selected)).getText().toString());
-        assertTrue(ok.isEnabled());
-        ok.performClick();
-        // The result follows pick order (a, b), not grid order.
-        assertEquals(Arrays.asList(a, b), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
-    }
-
-    @Test
-    public void folderPanelListsFoldersByNameAndPickingOneNamesTheTitle() throws Exception {
-        // Each picture is in its own subfolder, so the panel lists all-files plus two folders.
-        // Screenshots holds the newer picture b and comes at index 1.
-        pictures.add(new File(dcim, "Camera"), "a.png");
-        pictures.add(new File(dcim, "Screenshots"), "b.png");
-        MultiSelectorActivity activity = openSingleMode();
-        TextView title = activity.findViewById(R.id.multi_category_btn);
-        assertEquals("所有图片", title.getText().toString());
-
-        ListView list = openFolders(activity, 3);
-        assertEquals("所有文件", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.multi_folder_name)).getText().toString());
-        assertEquals("Screenshots", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.multi_folder_name)).getText().toString());
-
-        // Picking Camera at index 2 renames the category button to that folder.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Camera", title.getText().toString());
-    }
-
-    @Test
-    public void folderWithOnlyGifsShowsTheEmptyViewWhenGifsAreOff() throws Exception {
-        // The Gifs folder still appears in the panel. Picking it, at index 1, shows the error view
-        // instead of the grid, because its only picture is a GIF.
-        pictures.add(new File(dcim, "Camera"), "a.png");
-        pictures.add(new File(dcim, "Gifs"), "b.gif");
-        MultiSelectorActivity activity = openSingleMode();
-        ListView list = openFolders(activity, 3);
-
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        final View error = activity.findViewById(R.id.mutil_error);
-        Pictures.waitFor(() -> error.getVisibility() == View.VISIBLE);
-
-        assertEquals("Gifs", ((TextView) activity.findViewById(R.id.multi_category_btn)).getText().toString());
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.multi_grid).getVisibility());
-    }
-
-    @Test
-    public void picturesAddedAtTheEndAreReportedAsInserted() throws Exception {
-        pictures.add(dcim, "a.png");
-        pictures.add(dcim, "b.png");
-        MultiSelectorActivity activity = openSingleMode();
-        RecyclerView grid = activity.findViewById(R.id.multi_grid);
+    private String badge(MultiSelectorActivity activity, int position) {
+        return ((TextView) cell(activity, position).findViewById(R.id.multi_itv_selected)).getText().toString();
+    }
+
+    /**
+     * Each insertion the grid's adapter reports is recorded as "start+count".
+     */
+    private List<String> recordInsertions(RecyclerView grid) {
         final List<String> inserted = new ArrayList<>();
         grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -188,6 +127,167 @@
                 inserted.add(positionStart + "+" + itemCount);
             }
         });
+        return inserted;
+    }
+
+    @Test
+    public void singleModeReturnsTheTappedPicture() throws Exception {
+        // b is added after a, so b is newest and sits at grid position 0 with the camera entry
+        // off.
+        pictures.add(dcim, "a.png");
+        String newest = pictures.add(dcim, "b.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiSelectorActivity.class)
+                .putExtra("mode", 0).putExtra("camera", false);
+        MultiSelectorActivity activity = open(intent);
+
+        cell(activity, 0).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(newest), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void multiModeKeepsPickOrderAndRefusesPastTheCount() throws Exception {
+        // In this test's grid, c sits at position 0, b at 1 and a at 2. The picks go a, then b,
+        // then c. With count 2, the third pick is refused with a toast.
+        String a = pictures.add(dcim, "a.png");
+        String b = pictures.add(dcim, "b.png");
+        pictures.add(dcim, "c.png");
+        MultiSelectorActivity activity = openMultiMode(2);
+        TextView ok = activity.findViewById(R.id.multi_commit);
+        assertFalse(ok.isEnabled());
+
+        cell(activity, 2).findViewById(R.id.multi_itv_selected).performClick();
+        cell(activity, 1).findViewById(R.id.multi_itv_selected).performClick();
+        cell(activity, 0).findViewById(R.id.multi_itv_selected).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        // The badge shows pick order, so a, picked first, shows "1" even though it is last in the
+        // grid, and b, picked second, shows "2".
+        assertEquals("1", badge(activity, 2));
+        assertEquals("2", badge(activity, 1));
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        // The result follows pick order (a, b), not grid order.
+        assertEquals(Arrays.asList(a, b), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void multiModeCommitsASinglePick() throws Exception {
+        // b sits at position 0 and a at 1. Only a is picked, which is below the count of 2.
+        String a = pictures.add(dcim, "a.png");
+        pictures.add(dcim, "b.png");
+        MultiSelectorActivity activity = openMultiMode(2);
+        TextView ok = activity.findViewById(R.id.multi_commit);
+
+        cell(activity, 1).findViewById(R.id.multi_itv_selected).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("1", badge(activity, 1));
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(a), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void folderPanelListsFoldersByNameAndPickingOneNamesTheTitle() throws Exception {
+        // Each picture is in its own subfolder, so the panel lists all-files plus two folders.
+        // Screenshots holds the newer picture b and comes at index 1.
+        pictures.add(new File(dcim, "Camera"), "a.png");
+        pictures.add(new File(dcim, "Screenshots"), "b.png");
+        MultiSelectorActivity activity = openSingleMode();
+        TextView title = activity.findViewById(R.id.multi_category_btn);
+        assertEquals("所有图片", title.getText().toString());
+
+        ListView list = openFolders(activity, 3);
+        assertEquals("所有文件", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.multi_folder_name)).getText().toString());
+        assertEquals("Screenshots", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.multi_folder_name)).getText().toString());
+
+        // Picking Camera at index 2 renames the category button to that folder.
+        pickFolder(list, 2);
+        assertEquals("Camera", title.getText().toString());
+    }
+
+    @Test
+    public void pickingAFolderLimitsTheGridToItsPictures() throws Exception {
+        // Before the pick, the newer picture b is at position 0. Camera holds only a.
+        String a = pictures.add(new File(dcim, "Camera"), "a.png");
+        pictures.add(new File(dcim, "Screenshots"), "b.png");
+        MultiSelectorActivity activity = openSingleMode();
+
+        pickFolder(openFolders(activity, 3), 2);
+        waitForGrid(activity, 1);
+
+        cell(activity, 0).performClick();
+        assertEquals(Arrays.asList(a), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void pickingAllFilesAgainRestoresTheFullGridAndTitle() throws Exception {
+        pictures.add(new File(dcim, "Camera"), "a.png");
+        String newest = pictures.add(new File(dcim, "Screenshots"), "b.png");
+        MultiSelectorActivity activity = openSingleMode();
+        TextView title = activity.findViewById(R.id.multi_category_btn);
+
+        pickFolder(openFolders(activity, 3), 2);
+        waitForGrid(activity, 1);
+        pickFolder(openFolders(activity, 3), 0);
+        waitForGrid(activity, 2);
+
+        assertEquals("所有图片", title.getText().toString());
+        cell(activity, 0).performClick();
+        assertEquals(Arrays.asList(newest), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void folderWithOnlyGifsShowsTheEmptyViewWhenGifsAreOff() throws Exception {
+        // The Gifs folder still appears in the panel. Picking it, at index 1, shows the error view
+        // instead of the grid, because its only picture is a GIF.
+        pictures.add(new File(dcim, "Camera"), "a.png");
+        pictures.add(new File(dcim, "Gifs"), "b.gif");
+        MultiSelectorActivity activity = openSingleMode();
+        ListView list = openFolders(activity, 3);
+
+        pickFolder(list, 1);
+        final View error = activity.findViewById(R.id.mutil_error);
+        Pictures.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        assertEquals("Gifs", ((TextView) activity.findViewById(R.id.multi_category_btn)).getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.multi_grid).getVisibility());
+    }
+
+    @Test
+    public void leavingTheGifOnlyFolderBringsTheGridBack() throws Exception {
+        pictures.add(new File(dcim, "Camera"), "a.png");
+        pictures.add(new File(dcim, "Gifs"), "b.gif");
+        MultiSelectorActivity activity = openSingleMode();
+        final View error = activity.findViewById(R.id.mutil_error);
+        final View grid = activity.findViewById(R.id.multi_grid);
+
+        pickFolder(openFolders(activity, 3), 1);
+        Pictures.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        pickFolder(openFolders(activity, 3), 2);
+        Pictures.waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        waitForGrid(activity, 1);
+
+        assertEquals("Camera", ((TextView) activity.findViewById(R.id.multi_category_btn)).getText().toString());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void picturesAddedAtTheEndAreReportedAsInserted() throws Exception {
+        pictures.add(dcim, "a.png");
+        pictures.add(dcim, "b.png");
+        MultiSelectorActivity activity = openSingleMode();
+        RecyclerView grid = activity.findViewById(R.id.multi_grid);
+        List<String> inserted = recordInsertions(grid);
 
         activity.appendData(Arrays.asList(new Image(pictures.add(dcim, "c.png"), 1L), new Image(pictures.add(dcim, "d.png"), 2L)));
         ((ImageAdapter) grid.getAdapter()).insert(4, new Image(pictures.add(dcim, "e.png"), 3L));
@@ -196,6 +296,19 @@
     }
 
     @Test
+    public void aPictureInsertedAtTheFrontIsReportedAtPositionZero() throws Exception {
+        pictures.add(dcim, "a.png");
+        pictures.add(dcim, "b.png");
+        MultiSelectorActivity activity = openSingleMode();
+        RecyclerView grid = activity.findViewById(R.id.multi_grid);
+        List<String> inserted = recordInsertions(grid);
+
+        ((ImageAdapter) grid.getAdapter()).insert(0, new Image(pictures.add(dcim, "c.png"), 1L));
+
+        assertEquals(Arrays.asList("0+1"), inserted);
+    }
+
+    @Test
     public void aLinkWithoutTheCameraKeyKeepsTheCameraEntry() throws Exception {
         pictures.add(dcim, "a.png");
         MultiSelectorActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MultiSelectorActivity.class)
@@ -203,4 +316,30 @@
 
         assertEquals(R.id.layout_camera, cell(activity, 0).getId());
     }
+
+    @Test
+    public void theCameraEntryMovesEveryPictureDownByOne() throws Exception {
+        // With the camera entry on, the newest picture b sits at position 1 instead of 0.
+        pictures.add(dcim, "a.png");
+        String newest = pictures.add(dcim, "b.png");
+        MultiSelectorActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MultiSelectorActivity.class)
+                .putExtra("mode", 0).putExtra("camera", true));
+        waitForGrid(activity, 3);
+
+        assertEquals(R.id.layout_camera, cell(activity, 0).getId());
+        cell(activity, 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(newest), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void aLinkCanTurnTheCameraEntryOff() throws Exception {
+        String a = pictures.add(dcim, "a.png");
+        MultiSelectorActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MultiSelectorActivity.class)
+                .setData(Uri.parse("picker://select?mode=0&camera=false")));
+
+        assertFalse(R.id.layout_camera == cell(activity, 0).getId());
+        cell(activity, 0).performClick();
+        assertEquals(Arrays.asList(a), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
 }
